When the launch walk fails, the test fails with errors that say nothing about what went wrong. A manifest without a launcher activity, a splash screen that never starts the next screen, an implicit intent, a component class that cannot be loaded, or a screen whose decor view was never laid out all surface as a bare NullPointerException, ClassNotFoundException or an exception from deep inside bitmap creation. Each of these failures should say which stage of the walk failed and which package, screen, intent or size was involved, so the cause can be read straight from the test report.

The test walks from the manifest's launcher activity to the screen it starts next and draws each one. Almost every way this can go wrong ends in an exception that points at the wrong thing. If `getLaunchIntentForPackage` returns null, the comment already admits that `show()` throws, and it does so by calling `getComponent()` on a null intent. A NullPointerException inside `show()` says nothing about the manifest. The same thing happens when the polling loop runs out. `next` stays null, `show(next)` is called anyway, and the report shows the same NullPointerException at the same line. So two quite different failures look identical.

Inside `show()` there are three more weak spots. An intent with no component, such as an implicit start the splash makes, also ends in a NullPointerException. `Class.forName` on a name that does not resolve gives a ClassNotFoundException carrying only the class name, with nothing tying it to the intent. A decor view with zero width or height makes `Bitmap.createBitmap` throw. The comment there explains this, but the exception itself names neither the screen nor the size it found.

The fix is to check each of these conditions where it first becomes known and fail with a message that names the stage. I use AssertionError throughout. In a JUnit test that reads as a test failure, not a crash, and it needs no new import. JUnit's `fail` would do the same job, but throwing directly keeps the checks beside the code they guard, and `AssertionError(String, Throwable)` keeps the original cause where there is one.

For the launcher intent, the check sits right after the lookup and names `context.getPackageName()`. Its message says that no activity carries the MAIN/LAUNCHER filter. For the polling loop, the check comes after the loop and before `show(next)`. Its message names the splash activity's class and the budget the comment already states: 200 rounds, 10 s of real time and 140 s of looper time. Take a splash screen that never calls startActivity. Today the report shows a NullPointerException from `show`. With the check, it says the splash class started no other activity within 200 rounds, which is the real finding. Both comments that say "show() throws" become false, so I rewrite them to say what now fails instead.

In `show()` I split the one long line into steps. First comes a null check on `getComponent()`, whose message includes the intent's own string form so the action and data are visible. Next, `Class.forName` is wrapped so that a missing class is reported together with the intent it came from. Last, an explicit `isAssignableFrom` check replaces the bare ClassCastException that `asSubclass` would throw. The result is the same `screen` variable, so the rest of the method is unchanged. The comment above it is reworded because an intent without a component now fails deliberately instead of throwing by accident.

For the bitmap, I check `decor.getWidth()` and `decor.getHeight()` before `createBitmap`. A screen whose decor is 0x0 after setup now fails with "<screen> has no drawable area: its decor view is 0x0 after setup". That message tells the reader layout never happened, not that bitmap creation is broken. Normal screens, with positive sizes, go exactly the path they go today.

Edge cases are few. `launcher` and `next` can only be null or non-null. A component may be present but point at a class outside the test classpath, and that is the ClassNotFoundException case. Negative sizes cannot really occur, but `<= 0` costs nothing and matches what `createBitmap` rejects. The successful path still prints the class name and writes the same PNG to the same place. `show` keeps its `throws Exception` signature, so nothing else needs to change.

To pin this down, a test could run against a manifest with no launcher filter and check the message for the package name. Another could use a splash that never starts anything and check that the failure names the splash class, not a NullPointerException from `show`. An implicit-intent start should produce the "names no component" message.

@@ -40,25 +40,47 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package's launcher intent names the manifest's launcher activity. If the manifest
-        // declares none, it is null and show() throws.
+        // declares none, it is null and the test fails naming the package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER in its intent filter");
+        }
         Activity splash = show(launcher);
 
         Intent next = null;
         // Each of at most 200 rounds waits 50 ms of real time for work off the main thread, then
         // advances the paused main looper by 700 ms. That allows 10 s of real time and 140 s of
-        // looper time in total. If no start is seen, next stays null and show() throws.
+        // looper time in total. If no start is seen, next stays null and the test fails naming the
+        // launcher activity that never handed on.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no other activity within 200 rounds"
+                    + " (10 s of real time, 140 s of looper time)");
+        }
         show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // Only the component's class name is used, so an intent without a component throws here.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only the component's class name is used, so an intent without a component cannot be shown.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot show " + intent + ": it names no component, so the activity to build is unknown");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot show " + intent + ": class " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Cannot show " + intent + ": " + name + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs whatever setup() posted, so the drawn screen includes it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +88,11 @@
 
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw, so such a screen fails here with its size named.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(screen.getName() + " has no drawable area: its decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " after setup");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getSimpleName() + ".png");
